The main tabbed screen always opens on its first tab (home), whoever launches it. Other parts of the app start this screen with a plain intent, for example the real-time monitor receiver and the registration flow, and they have no way to say which tab should come up. A user who taps a virus alert ends up on home and has to switch to the antivirus tab by hand. Callers should be able to name the tab to open, both on a fresh launch and when the screen is already running. The radio buttons must stay in step with the shown tab, and bad or missing values should leave today's behaviour alone.

Right now onCreate builds five tab specs in a fixed order (home, antivirus, optimization, security, backup), adds them to the TabHost and hooks a HomeTabCheckListener onto the tab_radio group. Nothing reads the launching intent. The visible tab after start-up is whatever TabHost picks when the first tab is added, which is probably index 0. Every caller gets the home tab. The receiver in the antivirus package builds `new Intent(context, ActivityMain.class)` and the registration click listener builds `new Intent(this.page, ActivityMain.class)`. If either of them wanted to land the user somewhere specific, this screen would ignore it.

What I want is an optional int extra on the launching intent that names the tab index. The indices are already fixed by the loop: the comment there says tabTags[i], tabTitles[i] and the chosen activity share the same index. An index is therefore the one identifier that already means the same thing everywhere in this class. I will expose the key as a public constant so callers can use it by name. Its value is a namespaced string so it cannot clash with other extras.

Why an index and not a tag? The tags come from the TAB_TAGS string array resource. They are meant as internal identifiers and could be localised or renamed without anyone noticing a dependency from a receiver in another package. The order of tabs, by contrast, is already pinned down by the explicit `if (i == 0)` through `if (i == 4)` chain. A tag-based extra would also need a second lookup to find the matching radio button. The radio group has no knowledge of tags, only of its children's positions. So the index is the simpler contract.

Selecting the tab has two halves. tabHost.setCurrentTab(index) switches the content. The radio group is the actual visible control, though, and if it keeps its old button checked it disagrees with the content. The listener is bound by checked id, and I do not know the ids of the individual buttons from here. So I check the child at the same position in the radio group: if radiogroup.getChildAt(index) is a RadioButton, I set it checked. That fires HomeTabCheckListener, which probably switches the TabHost to the same tab again. That repeat is harmless, because the tab is already current. I call setCurrentTab myself first anyway, so the content switch does not depend on how the listener maps ids. If a child at that position is not a RadioButton, or the group has fewer children, I only skip the radio sync and the tab still changes.

Bounds need care. I accept 0 up to but not including a TAB_COUNT constant of 5. The loop currently hard-codes 5 in both `new TabHost.TabSpec[5]` and `i < 5`. I replace both with TAB_COUNT so the loop and the range check cannot drift apart. A missing extra reads as -1 through getIntExtra's default, and that is out of range. So any negative value, 5 or more, or no extra at all leaves the current tab alone.

There is also the case where tab set-up throws part-way. The whole block sits in a try that only prints the stack trace, so tabHost may exist with fewer than five tabs. I therefore also compare against tabHost.getTabWidget().getChildCount() and return early if tabHost is null. That way a half-built screen does not get a request for a tab that was never added.

Re-creation is the next edge case. TabActivity already saves the current tab in its own instance state and restores it after onCreate. So I only apply the extra when the bundle passed to onCreate is null, which means a fresh start. If the screen is rebuilt, for example after rotation, the launching intent still carries the extra. Applying it again would jump back to the requested tab and throw away the user's later choice. Skipping it when bundle is non-null keeps the existing restore path in charge. I do not add my own saving of the tab, because that is already handled.

The screen may also already be running when a caller launches it again. With a reusing launch mode or intent flags, Android delivers the new intent through onNewIntent instead of onCreate. I override onNewIntent, call super, store the intent with setIntent so that later getIntent calls see the current one, and then apply its tab request. If the caller sets no extra, the request is -1 and nothing moves. That matches today's behaviour for plain intents. Whether the existing callers actually reach onNewIntent depends on their flags and the manifest, which I have not checked. The override costs nothing when it is not used.

The new code needs two imports, View and RadioButton. View is required because getChildAt returns a View, which I test with instanceof before the cast. Nothing else in the class changes. The back-key logout in dispatchKeyEvent, the OpenTimes counter, the statistics upload thread and the cancelling of notification 20000 in onResume stay as they are. The comment about TAB_TAGS holding at least five entries stays true, since TAB_COUNT is 5.

Two examples make the difference concrete. Take an intent with the extra set to 1. Today it opens on the home tab, because the extra is ignored. With the change, onCreate sees a null bundle, reads 1, switches the TabHost to the antivirus tab and checks the second radio button. Now take an intent with the extra set to 7. Today it shows home; afterwards it still shows home, because 7 is not below TAB_COUNT and selectTab returns before touching anything. A plain intent with no extra behaves exactly as before in both versions.

Tests should fix these cases: no extra means the tab is unchanged; each index from 0 to 4 shows the matching activity and checks the matching radio button; -1 and 5 are ignored. A re-created activity should keep the tab saved by TabActivity even if the original intent asked for another one. On a running instance, a new intent with a valid index should switch tabs, and a new intent without one should not. For callers, the only visible change is the new public extra key. Existing intents that do not set it get the same screen they get today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -29,6 +31,14 @@
 import com.dortarex.MobiShield.core.SecurityDatabase;
 
 public class ActivityMain extends TabActivity {
+
+	/**
+	 * Optional int extra naming the tab to show when this screen is opened, from 0 (home) to
+	 * 4 (backup) in tab order. Missing or out-of-range values leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.dortarex.MobiShield.Main.EXTRA_TAB";
+
+	private static final int TAB_COUNT = 5;
 
 	private TabHost tabHost;
 
@@ -72,10 +82,10 @@
 
 			// TAB_TAGS must hold at least five entries, matched to tabTitles by index.
 			String tabTags[] = getResources().getStringArray(R.array.TAB_TAGS);
-			TabHost.TabSpec atabspec[] = new TabHost.TabSpec[5];
+			TabHost.TabSpec atabspec[] = new TabHost.TabSpec[TAB_COUNT];
 			// Index i pairs tabTags[i], tabTitles[i] and the activity chosen below, so all three
 			// must stay in the same order.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < TAB_COUNT; i++) {
 				atabspec[i] = tabHost.newTabSpec(tabTags[i]);
 				atabspec[i].setIndicator(getString(tabTitles[i]));
 				if (i == 0)
@@ -97,6 +107,10 @@
 			RadioGroup radiogroup = (RadioGroup) findViewById(R.id.tab_radio);
 			radiogroup.setOnCheckedChangeListener(new HomeTabCheckListener(
 					this));
+			// Only a fresh start honours EXTRA_TAB; on re-creation TabActivity restores the
+			// tab the user was on instead.
+			if (bundle == null)
+				selectTab(getRequestedTab(getIntent()));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -110,6 +124,32 @@
 			(new StatisticUploadThread(this)).start();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private void selectTab(int index) {
+		if (tabHost == null || index < 0 || index >= TAB_COUNT
+				|| index >= tabHost.getTabWidget().getChildCount())
+			return;
+		tabHost.setCurrentTab(index);
+		// Keep the radio buttons in step with the shown tab; they follow the same order.
+		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.tab_radio);
+		if (radiogroup == null || index >= radiogroup.getChildCount())
+			return;
+		View child = radiogroup.getChildAt(index);
+		if (child instanceof RadioButton)
+			((RadioButton) child).setChecked(true);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20000);
